When the scheme query comes back empty or fails, the screen has to switch from loading to the empty prompt. Today that same set of visibility changes is written out three times in the result callback: twice identically and once with a different message. Keeping those copies in step is error-prone. The empty state should be defined once, and what the user sees in each case should not change.

The result callback in queryScheme has three ways to end up without a list. The first is when filtering today's schemes by time leaves nothing. The second is when the server answers with the default code but a null or empty schemes list. The third is when the result is null or carries another errorcode, which leaves isRefresh false. The first two blocks are letter-for-letter the same, apart from a blank line and indentation. Each reads the recent Station, formats R.string.no_scheme_prompt with its stname, hides progressBar and listLayout, and shows noContentLayout, bottomLine and bottomLayout. The third block makes the same six view changes with R.string.sorry_no_data as the text. So the decision about what the empty screen looks like is spread over about twenty lines. If a new view is added to the layout, or the bottom navigation should behave differently, three places have to be found and kept consistent.

I want one private method in the activity that takes the prompt text and applies the empty-state visibilities. I also want a small second method that formats the no-scheme prompt from the recent station and passes it on. The two identical branches then become one call each, and the error branch passes its own string. I also considered folding a null schemes list into an empty one, so that only one no-scheme branch remains. That would mean restructuring and re-indenting the whole list-building block, including the grouped ExpandableListView path. That is a much larger change than the duplication justifies. Keeping the existing branch structure also leaves the surrounding comments accurate without rewording.

Both helpers sit next to queryScheme, right after it ends, so they are read together with the callback that uses them. They touch only fields that the callback already uses: noContentView, progressBar, noContentLayout, listLayout, bottomLine and bottomLayout. The station is still read from TicketStore at the moment the prompt is shown, as it is now. In the error branch, the text is now set before the progress bar is hidden instead of after. All of these calls run together on the UI thread inside onResult, so nothing can be drawn in between and the order makes no visible difference. The onStart loading state remains a separate block, because it hides the bottom controls instead of showing them.

Take today's date with startTime "10:00" and a server list whose only scheme leaves at "08:30". isAfterTime returns false, schemeList2 ends up empty, and the screen shows the no_scheme_prompt text with the station name, with the list hidden and the day buttons visible. The new code gives exactly the same result through the helper. Now take a null result. isRefresh stays false, and both the current and the new code show sorry_no_data with the same visibilities.

A test should drive the callback through all three empty paths. It should check that noContentView has the expected string, that noContentLayout, bottomLine and bottomLayout are visible, and that progressBar and listLayout are gone. It should also check that a non-empty result still shows the list, so the shared helper does not leak into the success path.

@@ -357,26 +357,12 @@
 								}
 
 							} else {
-								Station station = TicketStore.getRecentStation(activity);
-								noContentView.setText(activity.getResources().getString(R.string.no_scheme_prompt, station.stname));
-								progressBar.setVisibility(View.GONE);
-								noContentLayout.setVisibility(View.VISIBLE);
-								listLayout.setVisibility(View.GONE);
-								
-								bottomLine.setVisibility(View.VISIBLE);
-								bottomLayout.setVisibility(View.VISIBLE);
+								showNoSchemePrompt();
 							}
 
 						} else {
 							// 无班次提示，显示当前站点名字
-							Station station = TicketStore.getRecentStation(activity);
-							noContentView.setText(activity.getResources().getString(R.string.no_scheme_prompt, station.stname));
-							progressBar.setVisibility(View.GONE);
-							noContentLayout.setVisibility(View.VISIBLE);
-							listLayout.setVisibility(View.GONE);
-
-							bottomLine.setVisibility(View.VISIBLE);
-							bottomLayout.setVisibility(View.VISIBLE);
+							showNoSchemePrompt();
 						}
 					}
 				}
@@ -384,17 +370,33 @@
 				// Reached when the result is null or carries a non-default errorcode; it replaces
 				// anything shown so far with the sorry_no_data text.
 				if (!isRefresh) {
-					progressBar.setVisibility(View.GONE);
-					noContentView.setText(activity.getResources().getString(R.string.sorry_no_data));
-					noContentLayout.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.GONE);
-					bottomLine.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.VISIBLE);
+					showNoContent(activity.getResources().getString(R.string.sorry_no_data));
 				}
 			}
 		});
 		queryTask.execute(startDate, enableTime);
 
+	}
+
+	/**
+	 * 无班次提示：shows the no-scheme prompt with the recent station's name.
+	 */
+	private void showNoSchemePrompt() {
+		Station station = TicketStore.getRecentStation(activity);
+		showNoContent(activity.getResources().getString(R.string.no_scheme_prompt, station.stname));
+	}
+
+	/**
+	 * Replaces the list with the empty prompt carrying the given text, and keeps the day
+	 * navigation visible so another day can be chosen.
+	 */
+	private void showNoContent(String text) {
+		noContentView.setText(text);
+		progressBar.setVisibility(View.GONE);
+		noContentLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		bottomLine.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
 	}
 
 	// ExpandableListView相关
